The base activity builds the same login intent in both login methods, and builds the same one-button payment dialog and click handler twice, once for the normal balance prompt and once for the VIP prompt. Any change to the login target or to the payment prompt has to be made in two places that can drift apart. Each should be defined once, with no change in behaviour for callers.

The two login methods, doLogin() and doLogin(int requestCode), each create an Intent and call setClassName with the same package and activity name. The only difference is the last step: one calls startActivity, the other startActivityForResult with the request code. The balance prompts repeat the same pattern on a larger scale. showBalanceDialog and showVipBalanceDialog each call DialogUtil.showDialog with BaseFragmentActivity.this, a message resource, R.string.imi_const_tip_yes and an anonymous OnClickListener whose onClick calls onBanlanceClick. The only difference is the message: showBalanceDialog passes R.string.imi_const_tip_charge, and the VIP variant passes the messageId it receives after storing roomId in mRoomId.

I want a single private method that builds the login Intent and returns it. The two public doLogin methods stay, and each only decides how to start it. I considered having doLogin() call the request-code overload with a sentinel code, but I do not trust that path. FragmentActivity validates request codes, and startActivity without a result is not the same as startActivityForResult. Keeping the two start calls separate preserves exactly what happens today.

For the dialogs, I want one private method that takes the message resource id and shows the yes-button dialog wired to onBanlanceClick. showBalanceDialog then passes R.string.imi_const_tip_charge. showVipBalanceDialog keeps its order: it sets mRoomId first and then passes its messageId. Both public methods keep their names and signatures. RoomLayoutInitActivity extends this class and probably reaches the balance prompt through showBalancePromtDlg, so the public surface must not move. The new helpers are private, so subclasses see nothing new and nothing they override changes. onBanlanceClick is still the only route from the button to payment, so a subclass that overrides it keeps working. The existing javadoc on showVipBalanceDialog stays accurate: the room id is stored, the caller picks the message, and the button pays through onBanlanceClick.

Two examples show the behaviour is the same. Today, showBalancePromtDlg("88") stores "88" in mRoomId and shows a dialog with the imi_const_tip_charge message. Clicking the button calls onBanlanceClick, which calls doPay("88"). Afterwards, the same call goes through the helper with the same message id, and the click still ends in doPay("88"). A 1004 room message with arg1 = 7 leads to onLoginClick and then doLogin(7). Today that builds the intent inline and calls startActivityForResult(it, 7). Afterwards, it calls startActivityForResult with the helper's intent, which carries the same class name, and the same code 7.

A test should check that both balance prompts produce a dialog whose positive button ends in doPay with the stored room id. It should also check that the VIP prompt shows the caller's message id. For login, it should check that doLogin() and doLogin(int) both target the same component, and that only the request-code form asks for a result.

@@ -121,15 +121,17 @@
 	}
 
 	public void doLogin() {
+		startActivity(createLoginIntent());
+	}	
+	
+	public void doLogin(int requestCode) {
+		startActivityForResult(createLoginIntent(), requestCode);
+	}
+
+	private Intent createLoginIntent() {
 		Intent it = new Intent();
 		it.setClassName("com.renrevel.todayvideo", "com.renrevel.todayvideo.activity.Video_LoginActivity");
-		startActivity(it);
-	}	
-	
-	public void doLogin(int requestCode) {
-		Intent it = new Intent();
-		it.setClassName("com.renrevel.todayvideo", "com.renrevel.todayvideo.activity.Video_LoginActivity");
-		startActivityForResult(it, requestCode);
+		return it;
 	}	
 
 	public void doPay() {
@@ -225,18 +227,7 @@
 	}
 
 	public void showBalanceDialog() {
-		DialogUtil.showDialog(
-				BaseFragmentActivity.this,
-				R.string.imi_const_tip_charge,
-				R.string.imi_const_tip_yes,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					   onBanlanceClick();
-					}
-
-				});
+		showPayDialog(R.string.imi_const_tip_charge);
 	}
 
 	/**
@@ -245,6 +236,14 @@
 	 */
 	public void showVipBalanceDialog(String roomId ,int messageId) {
 		mRoomId  = roomId;
+		showPayDialog(messageId);
+	}
+
+	/**
+	 * Shows the one-button payment prompt with the given message; the button pays through
+	 * onBanlanceClick into the stored room id.
+	 */
+	private void showPayDialog(int messageId) {
 		DialogUtil.showDialog(
 				BaseFragmentActivity.this,
 				messageId,
